Sharing a video file as a presentation can fail silently. If the file cannot be captured, or the remote answer is rejected by the peer connection, the app never hears back. Callers should get a failed share state in those cases too.

Right now `onPresentationShareState` is the only way the app learns how a video presentation went. It fires with false when the `calls` POST or the ack request fails, and with true once the ack succeeds. Besides a JSON parse failure in `processAnswer`, two paths end without any report. The `getUserMedia` error callback holds only a comment, so a bad file path or an unreadable file stops the flow before any offer exists. In the `peerConnectionSetRemoteDescription` callback, a false result just skips the ack, and the existing comment says so. In both cases the UI is left waiting for a result that never arrives.

I want these two paths to report through the same listener method the other failures already use. Failure is then uniform: a false flag plus a message. I considered adding a separate error callback, but that would touch the listener interface and every implementation of it. Reusing `onPresentationShareState(false, ...)` keeps callers unchanged. The existing call site keeps working as it does, and its implementations simply receive the false notification they already handle for HTTP failures.

I keep `state` untouched on these paths. The caller will probably call `disconnect()` after a failure. That method only sends the server disconnect when the state changes to DISCONNECTED, and after a rejected remote description a `callUUID` already exists, so the server should still be told. The messages are fixed strings, "getUserMedia failed" and "set remote description failed". The error callback's argument shape is not something this code relies on anywhere. Both comments that currently say no share state is reported need rewording.

Two cases for a test. A file path that makes `getUserMedia` fail gives no listener call today; afterwards it gives `onPresentationShareState(false, "getUserMedia failed")` and no offer. A remote description result of false gives only a log line today; afterwards it gives `onPresentationShareState(false, "set remote description failed")` and no ack request. A test should also check that success still reports `(true, "success")` only after the ack returns 200.

@@ -83,7 +83,7 @@
         constraints.put("video", videoConstraintsMap);
 
         // On success the stream is kept so disconnect can release it, and it is added before the
-        // offer; the error path reports no share state.
+        // offer; on error a share failure is reported and no offer is created.
         RTCManager.getInstance().getUserMedia(constraints,
              os -> {
                  localStream = os[0].toString();
@@ -92,6 +92,8 @@
              },
              os -> {
                  // getUserMedia Error
+                 Log.i(TAG, "video presentation getUserMedia failed, url:" + url);
+                 selbemex.listener.onPresentationShareState(false, "getUserMedia failed");
              });
     }
 
@@ -170,8 +172,8 @@
             params.put("sdp", remoteSdp);
             RTCManager.getInstance().peerConnectionSetRemoteDescription(params, pcID, os -> {
                 Log.i(TAG, "set remote Description " + (Boolean) os[0]);
-                // A rejected remote description is only logged, and no share state is reported
-                // then.
+                // A rejected remote description is reported as a share failure and no ack is
+                // sent.
                 if ((boolean) os[0]) {
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null,
                             os1 -> {
@@ -191,6 +193,9 @@
                                         selbemex.prefs.getBandwidthPresentation(),
                                         selbemex.prefs.getFpsPresentationMax());
                             });
+                } else {
+                    Log.i(TAG, "video presentation set remote description failed");
+                    selbemex.listener.onPresentationShareState(false, "set remote description failed");
                 }
             });
         } catch (JSONException e) {
